CoroutineBackHandler picks its behaviour from a bare integer, and the meaning of 0, 1 and everything else has to be worked out again in each of three methods, which do not even list the branches in the same order. Give the supported kinds readable names that construction sites can use too, and state the rules once where they are shared. An instance built from another should carry the same kind value; today any unrecognised kind silently becomes 2. Existing integer values, accepted inputs, results and the failure text must stay as they are.

The class is one suspend lambda with three behaviours, selected by the integer field kind. Kind 0 completes with Unit, kind 1 produces a boxed failure carrying an IllegalStateException, and anything else returns the Choreographer of the calling thread. None of those numbers has a name. I know that the predictive back code constructs this class with 2, null and 0, and at such a call the last argument says nothing about what will happen.

The numbers are also interpreted three times. invoke switches on kind to choose a cast and a calling style, create switches on it to choose which literal to pass on, and invokeSuspend tests it again through a local called i. The first two go 0, 1, default, while invokeSuspend goes 0, then not 1, then 1. Nothing is broken by that, but anyone adding or checking a kind has to line up three tables by eye.

The switch in create is the least justified of the three. Every arm builds a CoroutineBackHandler with arity 2 and the given continuation, and the only difference is the literal kind. For 0 and 1 the literal equals this.kind. For anything else it is 2, which contradicts the comment on the field saying that create copies the kind into each new instance. Passing this.kind directly replaces the whole switch and makes that comment true.

That does produce one visible difference. With kind 7, create today returns an instance whose public kind field reads 2; afterwards it will read 7. What the instance does is unaffected, because 7 falls into the default arm of invoke and into the not-KIND_FAIL branch of invokeSuspend, just as 2 does. With kind 0, the copy has kind 0 both before and after. I considered normalising unknown values to 2 on purpose, but that would keep a special case that only hides what the caller passed.

In invoke, kind 0 has its own shape: it keeps the new handler in a local, runs invokeSuspend, throws the result away and returns Unit. The body for kind 0 already returns Unit.INSTANCE, so the discard has no effect. Given a Flow as input, the present code returns Unit.INSTANCE, and returning the body's result directly gives the same object. Once that arm has the same form as the other two, the only thing that varies between the arms is the cast on the input.

Those casts are the reason I keep a switch in invoke rather than collapsing it to a single call. Kind 0 requires a Flow, kind 1 a z6_2, and the rest a CoroutineScope, and a wrong input fails there with a ClassCastException. Since create takes a plain Object and does nothing with it, dropping the casts would quietly accept inputs that are rejected today. The input cast also stays ahead of the continuation cast, so when both are wrong the same one fails first.

invokeSuspend repeats two things in every branch: it reads COROUTINE_SUSPENDED into a local that is never used, and it calls throwOnFailure on obj. The locals can go, along with the import that serves only them. The failure check belongs once at the top, because every branch performs it before doing anything else. If obj holds a failed Result, all kinds still rethrow before reaching Unit, the Choreographer or the exception. If obj is Unit.INSTANCE, which is what invoke passes, the check does nothing and the branch runs as now.

For the names I want plain int constants, KIND_COMPLETE, KIND_FAIL and KIND_CHOREOGRAPHER, with the values 0, 1 and 2. An enum would be stricter, but kind is a public int field and existing construction passes an int, so an enum would break compatible use for little gain. Making the constants public lets construction sites adopt them whenever convenient, and a literal 0 keeps compiling and keeps its meaning. The fallback for other integers also stays, so the field comment should say that they act as KIND_CHOREOGRAPHER.

Two smaller points need care. The Choreographer lookup needs a Looper on the calling thread, and that remark must stay beside the call, since it is the one branch whose outcome depends on where it runs. Continuations of this base type are also serializable, and public constants alter a default serial version; I doubt that anyone persists such an object, so I accept that rather than hide the names. The comment at the head of the source should use the new names as well, otherwise the numbers live on in the first text a reader meets.

A test should pin the compatible parts: kind 0 invoked with a Flow returns Unit.INSTANCE, kind 1 returns the boxed failure with the same exception type and text, and kind 2 on a thread with a Looper returns that thread's Choreographer. It should check that a wrong input type still throws ClassCastException for each kind, and that a failed Result passed to invokeSuspend is rethrown for each kind. Finally, create on kinds 0, 1, 2 and 7 should give instances reporting 0, 1, 2 and 7, the last being the only value that differs from today.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda of two arguments whose behaviour is picked by kind: kind 0 completes with Unit,
- * kind 1 completes with a failed result carrying an IllegalStateException, and any other kind
+ * Suspend lambda of two arguments whose behaviour is picked by kind: KIND_COMPLETE completes with
+ * Unit, KIND_FAIL completes with a failed result carrying an IllegalStateException, and any other kind
  * returns the Choreographer of the calling thread. invoke always builds a fresh instance through
  * create and runs its body at once, and no branch suspends.
  */
@@ -9,8 +9,6 @@
 import android.view.Choreographer;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,9 +23,18 @@
 import kotlin.Unit;
 
 public final class CoroutineBackHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Takes a Flow and completes with Unit. */
+    public static final int KIND_COMPLETE = 0;
+
+    /** Takes a z6_2 and completes with a failed result. */
+    public static final int KIND_FAIL = 1;
+
+    /** Takes a CoroutineScope and returns the Choreographer of the calling thread. */
+    public static final int KIND_CHOREOGRAPHER = 2;
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend; create copies it into each new
-     * instance.
+     * Selects the input type in invoke and the body in invokeSuspend; create copies it into each
+     * new instance. A value other than the constants above acts as KIND_CHOREOGRAPHER.
      */
     public final int kind;
 
@@ -39,13 +46,10 @@
     @Override
     public final Object invoke(Object input, Object continuation) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 discards the body's result and always hands back Unit.
-                CoroutineBackHandler handler = (CoroutineBackHandler) create((Flow) input, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            case 1:
+            // The kinds differ here only in the input type they insist on.
+            case KIND_COMPLETE:
+                return ((CoroutineBackHandler) create((Flow) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case KIND_FAIL:
                 return ((CoroutineBackHandler) create((z6_2) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CoroutineBackHandler) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -54,33 +58,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CoroutineBackHandler(2, continuation, 0);
-            case 1:
-                return new CoroutineBackHandler(2, continuation, 1);
-            default:
-                return new CoroutineBackHandler(2, continuation, 2);
-        }
+        return new CoroutineBackHandler(2, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if obj holds a failed Result; otherwise the branch finishes without
-            // suspending.
-            kotlin.ResultKt.throwOnFailure(obj);
+        // Rethrows if obj holds a failed Result, whatever the kind; otherwise the chosen branch
+        // finishes without suspending.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_COMPLETE) {
             return Unit.INSTANCE;
-        } else if (i != 1) {
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
+        } else if (this.kind != KIND_FAIL) {
             // Choreographer.getInstance is per thread and needs a Looper on the calling thread.
             return Choreographer.getInstance();
         } else {
-            CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
             Exception exception = new IllegalStateException("Unexpected attempt to update default from CustomerSheet.");
             Object failure = kotlin.ResultKt.createFailure(exception);
             return suspend.ResultBox.box(failure);
